The locale list wrapper can be built from a comma-separated tag string, but after that callers can do little with it. They cannot ask how many locales it holds, read one by position, find where a locale sits, or get the tags back in the form that parsing reads. They also cannot build a list straight from Locale objects. The class already carries a careful language-and-script matching rule, yet nothing exposes it. An app cannot ask which of its supported language tags best suits the user's preference list. The wrapper should offer these operations.

Today the public surface of LocaleListCompat is small. There is the shared EMPTY instance, the constructor that takes a LocaleListHolder, forLanguageTags, and equals, hashCode and toString. Anything else means reaching through list.localeList to the platform LocaleList. We know ConfigurationCompat.setLocales does exactly that. It is tolerable inside the compat layer, but it means the wrapper adds nothing for a caller who only wants to read the list or choose a locale from it.

The more telling gap is LocaleHelper.matchesLanguageAndScript. It encodes a real policy. Equal locales match at once. Otherwise the languages must agree, pseudo-locales are never paired with a sibling of the same language, and the maximized scripts decide, falling back to a country rule when no script can be derived. The class header describes the file as offering "locale-matching helpers", but nothing in the class turns that pairwise rule into the question an app actually has: given the user's ordered preferences and the tags my resources cover, which one do I use?

I want three things. The first is plain read access: get by index, size, isEmpty, indexOf and toLanguageTags. The second is a factory that builds a list from Locale objects. The third is a getFirstMatch that takes an array of supported tags and returns the best supported Locale, or null.

The read accessors simply delegate to this.list.localeList, the same field hashCode and toString already read. I see no reason to copy the locales out into a separate array. The platform list is immutable and already answers these questions. Delegating also keeps behaviour consistent with what toString prints. For get, the platform LocaleList probably returns null for an out-of-range index rather than throwing. I leave that as it is instead of inventing a different contract in the wrapper.

For the factory I mirror the empty-input rule of forLanguageTags. A null or zero-length array gives back EMPTY, so an empty list built either way is the same shared instance. A non-empty array goes through Api24Impl.newLocaleList and is wrapped in a new LocaleListHolder, exactly as forLanguageTags does after parsing. The platform constructor rejects null entries and repeated locales, and I state that in the comment rather than filtering silently. Quietly dropping duplicates would make size() disagree with what the caller passed in.

For matching, one option is to hand the work to the platform's own first-match call. I do not want that. The whole point of the helper in this file is its own rule, with pseudo-locale exclusion and script maximizing through ICUCompat, and the platform method has its own fallback behaviour. Instead I add a package-level firstMatch(LocaleList, Locale[]) inside LocaleHelper, next to the rule it uses. It walks the desired locales in preference order. For each one it scans the supported locales in the order given and returns the first that matchesLanguageAndScript accepts. So the user's ranking decides first, and the app's ordering only breaks ties within one preferred locale. When nothing matches it returns null rather than picking an arbitrary default, because the caller knows its own fallback better than the wrapper does.

The public getFirstMatch parses the supported tags with LocaleHelper.forLanguageTag, the same call forLanguageTags uses, and without trimming, so the two entry points treat a tag string identically. A null tag becomes a null slot, and firstMatch skips null slots. I also skip supported locales whose language is empty. The existing comment notes that an untrimmed " fr" or an empty trailing part is passed straight to Locale.forLanguageTag. A malformed first subtag yields a locale with no language, and an empty-language candidate would otherwise match an empty-language desired entry by plain equality. Such a result is never a useful answer, so it must not be returned. A null or empty supportedTags array returns null before any parsing. An empty list returns null because the outer loop never runs.

Take the list built from "zh-TW,en-US" and the supported tags "en", "zh-Hant" and "fr". The first desired locale is zh-TW. "en" fails because the language differs. "zh-Hant" has the same language. Neither side is a pseudo-locale, and by the existing comment both maximize to the Hant script, so it matches and zh-Hant is returned even though en-US would also match later. Today the same question cannot be asked of the wrapper at all. A caller would have to loop over list.localeList and call matchesLanguageAndScript by hand, and would probably get the preference ordering wrong. With the list from "ja" and supported tags "en" and "fr", no language agrees, and the new method returns null.

A second example covers the skipping. With the list from "en," the desired locales are en and an empty-language locale. Suppose the supported tags are "" and "de". en matches neither candidate. The empty tag parses to an empty-language locale that would equal the second desired entry, but it is skipped, and "de" fails on language. The result is null rather than a meaningless root locale.

toLanguageTags delegates to the platform list and gives the comma-separated form that forLanguageTags reads back. That makes a stored preference string round-trip for well-formed tags. I also extend the class header comment so it describes the new reading, building and matching operations. The existing sentence about equals, hashCode and toString stays true. Nothing existing changes: forLanguageTags, EMPTY, equals, hashCode, toString and the public list field keep their behaviour. ConfigurationCompat still reads list.localeList as before.

Tests should pin down several things. The preference order must win over the supported order, as in the zh-TW example. Pseudo-locales such as en-XA must not be returned for an en preference, which comes from the existing rule. Empty-language supported tags must never be returned, and null must come back for an empty list, an empty or null supported array, and a no-match case. create must return the EMPTY instance for no arguments, and size, get and toLanguageTags must agree with what forLanguageTags parsed.

@@ -2,7 +2,9 @@
  * Wraps a platform LocaleList in a holder and offers building from comma-separated language tags,
  * plus locale-matching helpers. forLanguageTags splits the string and parses each part with
  * Locale.forLanguageTag. It returns the shared EMPTY instance for null or empty input. equals
- * compares holders, while hashCode and toString read the held LocaleList directly.
+ * compares holders, while hashCode and toString read the held LocaleList directly. Callers can
+ * read the list by index, size and language tags, build one from Locale objects, and pick the
+ * first of an app's supported tags that suits the list in preference order.
  */
 package compat;
 
@@ -39,6 +41,27 @@
 
         public static Locale forLanguageTag(String tag) {
             return Locale.forLanguageTag(tag);
+        }
+
+        /**
+         * Walks the desired locales in preference order and returns the first supported locale
+         * that matches the earliest desired one able to match at all. Null entries and supported
+         * locales without a language are skipped; null comes back when nothing matches.
+         */
+        static Locale firstMatch(LocaleList desired, Locale[] supported) {
+            int size = desired.size();
+            for (int index = 0; index < size; index++) {
+                Locale wanted = desired.get(index);
+                for (Locale candidate : supported) {
+                    if (candidate == null || candidate.getLanguage().isEmpty()) {
+                        continue;
+                    }
+                    if (matchesLanguageAndScript(candidate, wanted)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -81,6 +104,17 @@
         this.list = holder;
     }
 
+    /**
+     * Builds a list from locales in preference order, returning EMPTY when none are given. The
+     * platform list rejects null entries and repeated locales.
+     */
+    public static LocaleListCompat create(Locale... locales) {
+        if (locales == null || locales.length == 0) {
+            return EMPTY;
+        }
+        return new LocaleListCompat(new LocaleListHolder(Api24Impl.newLocaleList(locales)));
+    }
+
     public static LocaleListCompat forLanguageTags(String tags) {
         if (tags != null && !tags.isEmpty()) {
             // The limit -1 keeps empty trailing parts, so "en,fr," yields three parts; parts are
@@ -95,6 +129,24 @@
             return new LocaleListCompat(new LocaleListHolder(localeList));
         }
         return EMPTY;
+    }
+
+    /** Returns the locale at index, in preference order. */
+    public Locale get(int index) {
+        return this.list.localeList.get(index);
+    }
+
+    public int size() {
+        return this.list.localeList.size();
+    }
+
+    public boolean isEmpty() {
+        return this.list.localeList.isEmpty();
+    }
+
+    /** Returns the position of locale in the list, or -1 when it is absent. */
+    public int indexOf(Locale locale) {
+        return this.list.localeList.indexOf(locale);
     }
 
     @Override
@@ -115,4 +167,28 @@
     public final String toString() {
         return this.list.localeList.toString();
     }
+
+    /** Returns the locales as comma-separated language tags, the form forLanguageTags reads. */
+    public String toLanguageTags() {
+        return this.list.localeList.toLanguageTags();
+    }
+
+    /**
+     * Returns the first of supportedTags that suits this list, trying the most preferred locale
+     * first and matching by LocaleHelper.matchesLanguageAndScript. Tags are parsed as
+     * forLanguageTags parses them, untrimmed; tags that give no language are never returned.
+     * Returns null when the array is null or empty, when this list is empty, or when nothing
+     * matches.
+     */
+    public Locale getFirstMatch(String[] supportedTags) {
+        if (supportedTags == null || supportedTags.length == 0) {
+            return null;
+        }
+        Locale[] supported = new Locale[supportedTags.length];
+        for (int index = 0; index < supportedTags.length; index++) {
+            String tag = supportedTags[index];
+            supported[index] = tag == null ? null : LocaleHelper.forLanguageTag(tag);
+        }
+        return LocaleHelper.firstMatch(this.list.localeList, supported);
+    }
 }
